FTP download progress is wrong until one whole download has finished. Before that, the expected size is unknown, so every chunk read reports a negative progress value. A run that is stopped part-way also saves its partial byte count as the expected size, so the next run can report progress far above complete. The download should ask the server for the file's size before the transfer and use it when the server answers. Progress should stay between 0 and 1. A stopped download should not change the expected size. Servers that do not report sizes must still work.

Today `executeFtp` opens the data stream and reads it in chunks of `BUFFER_SIZE` bytes until the stream ends or execution is stopped. After each chunk it calls `super.setProgress((float) total / estimatedDataLength)`. After the loop it stores `total` in `estimatedDataLength` so that the next execution has a denominator. The field starts at -1 and is transient, so a freshly created or freshly loaded behaviour always starts with no estimate. The progress shown during the first download is therefore the byte count divided by -1.

For example, on the first run after 8192 bytes have been read, the progress passed to the superclass is 8192 / -1 = -8192.0. It falls further with every chunk. Nothing useful reaches the UI until a second run, and even that depends on the first run having read the whole file.

That dependency is the second weakness. When `isExecutionStopped()` ends the loop early, the code still runs `estimatedDataLength = total`. Suppose a run is stopped after 40960 bytes of a larger file. The next run then reports 1.0 at 40960 bytes, 2.0 at 81920 bytes, and so on. Both problems come from the same place. The only source of the expected size is the previous run, and that source is neither available at first nor reliable afterwards.

The server usually knows the size. FTP has a SIZE command, and commons-net already exposes it on the client as `size(String)`, which returns the reply code. I can check that code with `FTPReply.isPositiveCompletion`. On success the reply text has the form "213 <bytes>", so I take the last token of `getReplyString()` and parse it as a long. The header comment says the superclass switches to binary mode before `executeFtp` runs. That matters because SIZE in binary mode gives the exact number of bytes the retrieval will deliver, so the estimate and the count read should agree.

I could instead use `mlistFile`, which returns a parsed `FTPFile` with a size. MLST is less widely supported than SIZE, though, and the listing format differs between servers more than a single number does. I could also leave the estimate alone and simply skip `setProgress` while it is unknown. That removes the negative values but still shows nothing on the first run, which is the case people most often watch. Querying SIZE and keeping the old mechanism as the fallback gives useful progress in the most cases for the least code.

The query goes into a small private helper, `queryFileSize`, which returns -1 whenever it cannot give a size. That covers a negative completion reply (a server without SIZE, or a file it refuses to size), a reply without a second token, and a token that is not a number. In each case it returns -1, and it logs the reply at debug level except when the second token is missing. I am not catching the `IOException` that `size` itself may throw. If the control connection fails at that point, the retrieval that follows would fail as well, and the method already declares `IOException`. In `executeFtp` the server size replaces `estimatedDataLength` only when it is positive. When it is not, whatever a previous complete run stored stays in place.

The error path for a missing file stays as it is. The SIZE command runs before `retrieveFileStream`. So when the server refuses the retrieval, `getReplyString()` holds the RETR reply, not the SIZE reply, and the IOException message is the same as today. A behaviour pointed at a nonexistent path should still fail the way it does now, with the server's refusal in the message. The only difference is one extra command on the control connection beforehand, whose 550 reply is only logged.

The loop needs two adjustments. First, progress is reported only when `estimatedDataLength` is greater than zero, so an unknown size never produces a negative or infinite value. Second, the ratio is clamped with `Math.min(1f, ...)`. A file that grows between SIZE and RETR, or a stale estimate from an earlier run, can then never push progress past complete.

After the loop, the total is saved only if the stream really reached its end. I can test that with `count == -1`. The loop condition always evaluates the assignment to `count` before the stop check, so the compiler accepts `count` as definitely assigned after the loop. When `count` is -1 the stream ended. When the loop left because of a stop request, `count` holds the size of the last chunk and the partial total is not kept. I deliberately test the stream end rather than calling `isExecutionStopped()` again. A stop request that arrives just after the last read should not throw away a complete count. The debug log of the total moves inside the same branch, because it describes the stored value.

With the change, take a file that the server reports as "213 1048576". The first chunk gives 8192 / 1048576 = 0.0078125, and the last chunk gives exactly 1.0. On a server that rejects SIZE, the first run reports no progress instead of -8192.0 and friends, stores the full total, and the second run reports proper fractions. If the stopped run from earlier happens on such a server, the estimate keeps its previous value instead of shrinking to 40960.

Other changes follow from this. The file needs an import of `FTPReply`. The javadoc on `estimatedDataLength` should say where its value now comes from. The header comment claims the byte count is always recorded for later progress, which becomes false, so it must mention the SIZE query and say that only a complete download is recorded. Nothing configurable changes. The four `Configurable` fields, their defaults and their order stay exactly as they are, so exported behaviour lists import unchanged, and existing code that constructs the behaviour with the default constructor still works.

A test against the embedded server should check three things. First, progress values passed to `setProgress` on a first run lie in (0, 1], and the final value is 1.0 when the server supports SIZE. Second, a download of a missing path still fails with the RETR reply in the message. Third, stopping a run part-way leaves the estimate from a previous complete run in place. If the test server can have SIZE disabled, a further case should confirm that the download still completes and that no progress is reported on the first run.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file over FTP and discards its contents, while the superclass handles connecting,
  * login, binary and passive mode, and logout. executeFtp opens the data stream for filePath and
- * reads 8192-byte chunks until end of stream or a stop request. It records the byte count for
- * later progress, then closes the stream and confirms the transfer with the server. The getters
+ * reads 8192-byte chunks until end of stream or a stop request. Progress is estimated from the size
+ * the server reports for the file, falling back to the byte count of the last complete download,
+ * which is recorded only when the stream was read to its end. The stream is then closed and the
+ * transfer confirmed with the server. The getters
  * pass the configured host and credentials to the superclass.
  */
 package com.ericsson.uecontrol.core.behaviour;
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.log4j.Logger;
 
 /**
@@ -39,6 +42,11 @@
      */
     private static final int BUFFER_SIZE = 8192;
     
+    /**
+     * Expected size of the download in bytes, used to report progress. Taken from the server
+     * when it answers a SIZE request, otherwise from the last complete download, or -1 when
+     * neither is known.
+     */
     private transient long estimatedDataLength = -1;
 
     /**
@@ -51,6 +59,12 @@
     @Override
     protected void executeFtp(FTPClient ftp) throws IOException {
         log.debug("Downloading FTP file: " + getFtpUrl(filePath));
+
+        // Ask the server for the file size so progress can be reported from the first run
+        long serverSize = queryFileSize(ftp);
+        if (serverSize > 0) {
+            estimatedDataLength = serverSize;
+        }
         
         // Commons Net returns null when the server refuses the transfer, so the reply text becomes
         // the error message.
@@ -67,12 +81,17 @@
             // Read the file to dev/null
             while ((count = in.read(data)) != -1 && !isExecutionStopped()) {
                 total += count;
-                super.setProgress((float) total / estimatedDataLength);
+                if (estimatedDataLength > 0) {
+                    super.setProgress(Math.min(1f, (float) total / estimatedDataLength));
+                }
             }
 
-            // Save total download size
-            estimatedDataLength = total;
-            log.debug("Total download size: " + estimatedDataLength + " bytes");
+            // Save total download size, but only when the whole file was read, as a stopped
+            // download would leave a wrong estimate for the next run
+            if (count == -1) {
+                estimatedDataLength = total;
+                log.debug("Total download size: " + estimatedDataLength + " bytes");
+            }
         } finally {
             in.close();
         }
@@ -81,6 +100,30 @@
         // server reported the transfer as failed.
         if (!ftp.completePendingCommand()) {
             throw new IOException("FTP reply: " + ftp.getReplyString());
+        }
+    }
+
+    /**
+     * Asks the server for the size of the file with the SIZE command.
+     *
+     * @return the size in bytes, or -1 if the server does not support the command or refuses it
+     */
+    private long queryFileSize(FTPClient ftp) throws IOException {
+        int reply = ftp.size(filePath);
+        if (!FTPReply.isPositiveCompletion(reply)) {
+            log.debug("FTP server did not report file size: " + ftp.getReplyString().trim());
+            return -1;
+        }
+        // The reply has the form "213 <size>"
+        String[] parts = ftp.getReplyString().trim().split("\\s+");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[parts.length - 1]);
+        } catch (NumberFormatException e) {
+            log.debug("Unable to parse FTP file size: " + ftp.getReplyString().trim());
+            return -1;
         }
     }
 
